Give-up and retry taps can act on the wrong stage of the test. While the bottom bar crossfades from one stage to the next, the outgoing buttons still react, so a late tap on "give up" or "redo" reaches the view model after the flow has moved on. That can abandon or restart a test the user has just begun.

A give-up or retry tap should count only while the stage its button was drawn for is still the current one. Otherwise it should be ignored silently. Taps made in the right stage must work as they do today.

The bar is a Crossfade whose content lambda picks a layout with a when over the stage it receives. Crossfade keeps the outgoing content composed until the animation ends, so for a short while two bars exist, each with live click handlers. The handlers for giving up and retrying call viewModel.skipTest() and viewModel.retryTest() directly. None of them checks whether the stage they were drawn for is still the current one.

This matters most for these two calls because several stages share them. The failed-test bar uses both, the dip bar uses both, the exhale bar uses skipTest, and the accepted-test bar uses retryTest. Neither call carries an argument, so when one arrives late the view model cannot tell which bar it came from. It can only apply the call to whatever stage is current, and that is probably what it does.

Take the FAILED_TEST bar. The user taps the primary button, retryTest() runs, and suppose the stage becomes EXHALE_WHEN_READY. The failed-test bar is still fading out, and a second tap lands on its give-up button. With the present lines, skipTest() runs and the attempt that has just started is probably abandoned. With the new lines, the handler compares FAILED_TEST with the current EXHALE_WHEN_READY, finds them different and does nothing. If the same give-up button is tapped while the stage is still FAILED_TEST, the comparison holds and skipTest() runs as it does now.

The dip stages need the same care, although they share one layout. Suppose a press starts on the LUNG_FUNCTION_DIP_1 arrow and is released after the stage has become LUNG_FUNCTION_DIP_2. Today that release calls retryTest() during the second dip stage. DipButtons has no idea which of the two stages it is drawing, so I have to pass the stage in. Comparing against "either dip stage" would let exactly this case through. A tap on the bar that belongs to LUNG_FUNCTION_DIP_2 itself still goes through, which is correct.

I put the check in one small private extension on ObtaRixViewModel. It takes the stage the content was drawn for and an action, and it runs the action only if stage().value equals that stage. The alternative is an if in every handler, but that repeats one condition six times and makes it easy to forget in a new bar. Giving the action the view model as its receiver keeps each call site on one line.

The check reads stage().value and not the state variable that feeds targetState. As a Compose state, that variable is probably updated by a collector, so it can lag slightly behind the flow. A tap in that gap would compare the old stage with itself and pass. Reading the flow at click time closes the gap. It requires stage() to be a StateFlow, which it probably is, since the bar needs a current value to draw anything. The read happens inside click handlers and never during composition, so it adds no recomposition.

I also considered disabling the outgoing buttons, or covering them with something that swallows touches. Disabling would probably change how the buttons look during the fade, and a covering layer would touch the layout of every bar. Neither helps in the moment between the stage change and the next recomposition, when the old bar is still the only one drawn. A check at click time covers that moment as well as the fade.

I am leaving continueAfterBreathing, endRest and acceptResult alone. Their names suggest that each belongs to a single stage, so the view model can reject a late call by looking at its own stage, though whether it does so still has to be checked. Only skipTest and retryTest lose the information about where the tap came from, and the bar is the only place that has it. A dropped tap gets no message, because the next stage is already appearing and an error would only confuse the user.

One limit remains. If the view model changes its stage asynchronously after skipTest() or retryTest(), a quick second tap can still pass while the old stage is current. That is today's behaviour and a different question, because such a tap does belong to the current stage. On the exhale bar, the existing showHelp check stays outside the new one, so a tap there must satisfy both. The header comment says that every click is passed to the view model, which stops being true, so it has to describe the exception.

A Compose test should pause the main clock, show the FAILED_TEST bar, move the stage to one without a bar and tap the outgoing give-up button during the fade. It should then assert that skipTest was not called. A companion case taps in the unchanged stage and expects exactly one call. I would repeat the pair for retryTest, with a press held across the change from LUNG_FUNCTION_DIP_1 to LUNG_FUNCTION_DIP_2, because that case depends on DipButtons receiving the exact stage.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom action bar for each stage of the ObtaRixViewModel flow by reading the view
- * model's current stage and crossfading to a layout of buttons for that stage. Every button click
- * is passed back to the view model through calls such as skipTest, retryTest,
- * continueAfterBreathing, endRest and acceptResult. Two stages use timers that hold back or change
- * a button until a delay has passed. The same measuredHeight state is given to whichever bar is
- * showing. Stages with no branch of their own show an empty area.
+ * model's current stage and crossfading to a layout of buttons for that stage. Button clicks are
+ * passed back to the view model through calls such as skipTest, retryTest, continueAfterBreathing,
+ * endRest and acceptResult. skipTest and retryTest serve several stages, so their clicks are
+ * dropped when the stage they were drawn for is no longer current. Two stages use timers that hold
+ * back or change a button until a delay has passed. The same measuredHeight state is given to
+ * whichever bar is showing. Stages with no branch of their own show an empty area.
  */
 package obtarix
 
@@ -54,12 +55,14 @@
     Crossfade(
         targetState = state,
         label = "",
-        content = {
-            when (it) {
+        content = { shownStage ->
+            // shownStage is the stage this content was drawn for. While the crossfade runs, the
+            // outgoing content can still be tapped although the view model has moved on.
+            when (shownStage) {
                 // Both dip stages use the same layout, so switching between them only changes the
                 // stage value and the layout stays the same.
                 ObtaRixViewModel.Stage.LUNG_FUNCTION_DIP_1, ObtaRixViewModel.Stage.LUNG_FUNCTION_DIP_2 -> {
-                    DipButtons(viewModel, measuredHeight)
+                    DipButtons(viewModel, shownStage, measuredHeight)
                 }
                 // The chevron is marked as selected after the first click. Later clicks are not
                 // blocked and call continueAfterBreathing again.
@@ -103,7 +106,7 @@
                                         // Alpha 0 only hides the button. It can still be tapped,
                                         // so this check ignores taps made during the first two
                                         // seconds.
-                                        viewModel.skipTest()
+                                        viewModel.ifStageIs(shownStage) { skipTest() }
                                     }
                                 }
                             )
@@ -168,7 +171,9 @@
                                 if (!output) {
                                     AppTheme.buttons.SecondaryButton(
                                         text = stringResource(R.string.lfr_redo_test),
-                                        onClick = { viewModel.retryTest() },
+                                        onClick = {
+                                            viewModel.ifStageIs(shownStage) { retryTest() }
+                                        },
                                         size = ButtonSize.LARGE
                                     )
                                 }
@@ -188,11 +193,11 @@
                 ObtaRixViewModel.Stage.FAILED_TEST -> {
                     AnchoredTwoButtonBar(
                         onPrimaryClick = {
-                            viewModel.retryTest()
+                            viewModel.ifStageIs(shownStage) { retryTest() }
                         },
                         primaryText = stringResource(R.string.lfr_test_failed_restart_test),
                         onSecondaryClick = {
-                            viewModel.skipTest()
+                            viewModel.ifStageIs(shownStage) { skipTest() }
                         },
                         secondaryText = stringResource(R.string.lfr_give_up),
                         secondaryEnabled = true,
@@ -209,12 +214,30 @@
 }
 
 /**
+ * Runs the action only if shownStage is still the view model's current stage. A late tap on a bar
+ * that is fading out is ignored, because skipTest and retryTest would otherwise act on the stage
+ * that has replaced it. The flow is read directly at click time, so a stage change counts even
+ * before this bar has been recomposed.
+ */
+private inline fun ObtaRixViewModel.ifStageIs(
+    shownStage: ObtaRixViewModel.Stage,
+    action: ObtaRixViewModel.() -> Unit
+) {
+    if (stage().value == shownStage) {
+        action()
+    }
+}
+
+/**
  * Layout shared by both dip stages. Give up is on the left and calls skipTest, and the arrow is on
- * the right and calls retryTest. The row has the same padding as the ACCEPTED_TEST row.
+ * the right and calls retryTest. The row has the same padding as the ACCEPTED_TEST row. shownStage
+ * tells which of the two dip stages the buttons belong to, so a tap left over from the first one
+ * does not act on the second.
  */
 @Composable
 private fun DipButtons(
     viewModel: ObtaRixViewModel,
+    shownStage: ObtaRixViewModel.Stage,
     measuredHeight: MutableState<Int>
 ) {
     AnchoredBottomBar(
@@ -227,7 +250,7 @@
             ) {
                 AppTheme.buttons.SecondaryButton(
                     text = stringResource(R.string.lfr_give_up),
-                    onClick = { viewModel.skipTest() },
+                    onClick = { viewModel.ifStageIs(shownStage) { skipTest() } },
                     size = ButtonSize.LARGE
                 )
                 // Fills the space between the two buttons so each one stays against its own edge
@@ -235,7 +258,7 @@
                 Spacer(Modifier.weight(1f))
                 AppTheme.buttons.PrimaryIconButton(
                     icon = AppIcon.Type.ARROW_RIGHT,
-                    onClick = { viewModel.retryTest() },
+                    onClick = { viewModel.ifStageIs(shownStage) { retryTest() } },
                     size = ButtonSize.LARGE
                 )
             }
